An app can set a user's gender, but it has no way to supply the year of birth. `getYearOfBirth` therefore reports 0, the unknown value, for every user the app fills in, and the "yob" field never appears in the user JSON, so bids go out without age targeting. Apps should be able to call `setYearOfBirth` on the user, with 0 meaning unknown again. A value that cannot be a living person's year of birth, such as an age, a two-digit year or a future year, must not be sent as "yob", nor may it make the app fail.

The class has everything it needs to send a year of birth except a way to receive one. `yearOfBirth` is a private int whose comment says that 0 means unknown, `getYearOfBirth` returns it, and `toJSON` writes it as "yob" when it is greater than 0. After `getYearOfBirth` the next member is `getGender`, so there is no setter where one would be expected, and because the field is private, no other class can fill it in directly.

The effect on a request is easy to follow. `BidRequest` creates its user with `new User()` and puts the result of `toJSON` under "user". For such a user the field keeps its default of 0, the condition `yearOfBirth > 0` is false, and "yob" is skipped. Gender does not have this problem, since callers reach it with `getUser().setGender(...)`. The "yob" branch is in effect dead for any user that an app fills in itself.

The core of the fix is therefore a public `setYearOfBirth(int)`. It belongs next to the getter and returns void, as `setGender` does. It needs no separate way to clear the value, because the field already treats 0 as unknown. Passing 0 puts the user back in the state it had when it was created.

Once apps can write the field, the condition in `toJSON` matters for the first time, and `yearOfBirth > 0` is too weak for it. It only keeps out zero and negative numbers. The likely mistakes with an int parameter of this kind are all positive: an age such as 35, a two-digit year such as 85, or a whole date packed into a number such as 19850412. Each of them would pass the present condition and go out as a year of birth. A wrong year is worse for a bidder than none, because none is at least honest about being unknown.

So I want the JSON to carry "yob" only for a year that a living person can have been born in. The lower bound is 1900, held in a named constant, and the upper bound is the current year. Both ends are inclusive. The lower bound is deliberately generous: it is there to catch values that are not years at all, and I don't want it to argue about very old users.

Two values show the difference. With 1985 in the field, the present condition and the new one both write "yob" as 1985, but today no caller can get 1985 into the field. With 85 in the field, the present condition `85 > 0` is true and "yob" would be 85, while the new check finds 85 below 1900 and leaves the field out. For 0 the outcome is the same under both, since 0 fails either test.

I considered rejecting bad values in the setter with an `IllegalArgumentException`. That would make the mistake visible early, but the year often comes from a profile or a form that the app does not fully control, and an optional targeting hint is a poor reason to crash an app. `toJSON` already deals with a negative year by leaving it out silently, so treating the other impossible values in the same way fits what the class does now.

The other option is for the setter to turn an impossible value into 0. I decided against this because the upper bound depends on the device clock. If a device starts with its clock reset to 1970, a setter that judged 1985 at that moment would discard a correct year for good. When the check runs in `toJSON`, the year is only left out of requests built while the clock is wrong, and it appears again once the clock is right. The setter therefore stores exactly what it is given, and the getter returns exactly that.

The cost of that choice is that `getYearOfBirth` can return a year that is not sent. I think this is acceptable as long as it is written down, so the Javadoc of both the getter and the setter says so. It also means that two users holding 0 and 85 produce the same JSON but are different in their stored year. The comment at the top of the file says that equality compares all three fields, and I keep to that meaning.

For the current year I use `new GregorianCalendar()` and not `Calendar.getInstance()`. The latter may choose a calendar by locale, and on a standard Java runtime a Thai locale gives a Buddhist calendar whose year is 543 higher. The upper bound would then let through years far in the future. Constructing the Gregorian calendar directly avoids the question, and it needs only two more imports from `java.util`.

The parcel format needs no work. The `Parcel` constructor and `writeToParcel` already follow the order int, value, list that the comment at the top of the file describes, and the year is that leading int. A year set by an app thus travels with the user, and because the check sits in `toJSON`, a user restored from a parcel is judged by the same rule as one that was just filled in.

Some comments have to follow the behaviour. The comment at the top of the file and the class Javadoc both say only that unset fields are left out, which would no longer be the whole rule. The remark in `toJSON` about zero and negative years would also be too narrow. I put the rule itself into a small private method, `isPlausibleYearOfBirth`, so that `toJSON` reads as one condition and the reason for the bounds is explained beside them.

A test should first pin down the plain case: after `setYearOfBirth(1985)` the getter returns 1985 and the JSON has "yob" equal to 1985. It should then check the edges, with 1900 and the current year sent, and 1899 and the next year left out, taking the current year from the clock so that the test does not expire. The values 0, -1, 35, 85 and 19850412 should all give JSON without "yob" and without an exception. One more case should set 1985 and then 0 and expect "yob" to be gone. `toJSON` is package-private, so these tests have to live in the same package as the class.

@@ -1,7 +1,10 @@
 /*
  * Holds year of birth, gender and keywords and turns them into the request's user JSON. Each field
- * that is unset is left out. writeToParcel and the Parcel constructor must read and write the
- * fields in the same order: int, value, list. equals and hashCode compare all three fields.
+ * that is unset is left out, and so is a year of birth that no living user can have. The year is
+ * stored as it was given and is only judged when the JSON is built.
+ *
+ * writeToParcel and the Parcel constructor must read and write the fields in the same order: int,
+ * value, list. equals and hashCode compare all three fields.
  */
 package ru.prinotix.ads.openrtb;
 
@@ -10,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * OpenRTB user object: year of birth, gender and keywords. Unset fields are left out of the JSON.
+ * OpenRTB user object: year of birth, gender and keywords. Unset fields are left out of the JSON,
+ * as is a year of birth before 1900 or after the current year.
  */
 public class User implements Parcelable {
 
@@ -37,7 +43,14 @@
 	}
 
 	/**
-	 * 0 means unknown.
+	 * Earliest year of birth that is sent. Smaller values are most likely not years of birth at
+	 * all, but ages or two-digit years.
+	 */
+	private static final int EARLIEST_YEAR_OF_BIRTH = 1900;
+
+	/**
+	 * 0 means unknown. Any other value is kept as the app gave it, so it may be a year that toJSON
+	 * leaves out.
 	 */
 	private int yearOfBirth;
 	private Gender gender;
@@ -55,8 +68,26 @@
 		parcel.readList(keywords, null);
 	}
 
+	/**
+	 * Returns the year of birth exactly as it was set, even if it is not plausible and therefore
+	 * not sent.
+	 *
+	 * @return the year of birth, or 0 if it is unknown
+	 */
 	public int getYearOfBirth() {
 		return yearOfBirth;
+	}
+
+	/**
+	 * Sets the year of birth that is sent with the request. A year before 1900 or after the current
+	 * year is accepted here but left out of the request, so a wrong value from a user profile does
+	 * no harm.
+	 *
+	 * @param yearOfBirth
+	 *            the four-digit Gregorian year, for example 1985, or 0 if it is unknown
+	 */
+	public void setYearOfBirth(int yearOfBirth) {
+		this.yearOfBirth = yearOfBirth;
 	}
 
 	public Gender getGender() {
@@ -78,10 +109,25 @@
 		this.keywords = new ArrayList<String>(Arrays.asList(keywords));
 	}
 
+	/**
+	 * Tells whether a living user can have been born in the given year. Both bounds are inclusive.
+	 */
+	private static boolean isPlausibleYearOfBirth(int year) {
+		if (year < EARLIEST_YEAR_OF_BIRTH) {
+			return false;
+		}
+		// Calendar.getInstance() may pick a calendar with another year count for some locales, so
+		// the Gregorian one is created directly.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return year <= currentYear;
+	}
+
 	JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		// Zero, the unknown value, and any negative year are left out.
-		if (yearOfBirth > 0) {
+		// Zero, the unknown value, is left out together with every year that is not plausible. The
+		// check is made here and not in the setter because it depends on the device clock: a year
+		// left out while the clock is wrong is sent again once the clock is right.
+		if (isPlausibleYearOfBirth(yearOfBirth)) {
 			json.put("yob", yearOfBirth);
 		}
 		if (gender != null) {
